When a page of the news feed loads, the view learns whether it was a follow-up page or a fresh first page. When the load fails, the contract lets the presenter pass on only an error id and a message, so the view cannot tell a failed "load more" from a failed refresh. Please close this gap in the contract: a failed page load should be reportable with the same page information as a successful one. Existing views and presenters must keep compiling and behaving as they do now. The comments should say which error callback is meant for which failure.

The two outcomes of a page request are declared unevenly. `onFeedPaginationInfoResponseSuccess` takes the response and `isPagination`, so the view knows which kind of page it receives. `onFeedListRequestError` takes only `errorId` and `errorMsg`. The flag given to `requestFeedPaginationInfo` is therefore lost whenever the request fails, and no implementation of this callback can get it back from its arguments.

The distinction matters because the two failures call for different reactions. If the first page fails, the view may have nothing current to show, and an error state for the whole list can be right. If a follow-up page fails, the posts already loaded are still good, and a small message or a retry at the end of the list is enough. A view could remember the last flag it sent, but a refresh and a "load more" can overlap, and then the remembered value may belong to the other request. The presenter has the flag in hand when it answers, since it already calls `view.onFeedPaginationInfoResponseSuccess(it, isPagination)`, so the flag should travel with the answer.

The most direct repair would be a third parameter on `onFeedListRequestError`. That breaks `BaseNewsFeedFragment`, which overrides the callback with exactly two parameters, and probably also the presenter code that calls it. A default value for the parameter would help callers but not the override. An overload under the same name would compile, but it could make a callable reference to the function ambiguous in some places. I prefer a separate callback, `onFeedPaginationInfoResponseError`, whose name pairs with the success callback. It has a body in the interface that forwards to `onFeedListRequestError`, so a view that does not care about the difference needs no change.

Take a follow-up request, `requestFeedPaginationInfo(true)`, that fails with a null id and the message "timeout". Under the present contract the list callback can only receive `onFeedListRequestError(null, "timeout")`, and a failed first page with the same message produces exactly the same call. With the new callback the presenter can send `onFeedPaginationInfoResponseError(null, "timeout", true)` in the first case and pass `false` in the second. A view that overrides nothing new still ends up in `onFeedListRequestError(null, "timeout")` both times, so its reaction is the one it has today.

Both error arguments stay nullable, and the forwarding body passes them on untouched, so a missing id or message reaches the old callback as null. A view that overrides the new callback takes over the decision whether `onFeedListRequestError` runs at all. The comment has to say this, because otherwise someone could expect both callbacks to fire for one failure. I also want a comment on `showErrorMessage`, which has the same two parameters and no explanation here. It should be reserved for failures that are not page loads, or the page information would be lost again by that route.

Declaring the callback does not make the flag arrive by itself. The presenter still has to report its page failures through `onFeedPaginationInfoResponseError`, and that is a follow-up in its own class. Until then nothing changes at run time, and afterwards the forwarding body keeps views that have not overridden the callback working. For this reason I word the comment on `requestFeedPaginationInfo` as what a presenter should do, not as something every implementation already does. The comment at the top of the file gets the same rule in short form, since it describes how the two sides work together.

A test can pin down the forwarding with a small `View` implementation that records its calls. Calling the new callback with `true` and then with `false` should each time lead to exactly one `onFeedListRequestError` with the same id and message, including when both are null. A second implementation that overrides the new callback should receive the flag unchanged, and its `onFeedListRequestError` should not run unless the override calls it. Once the presenter uses the callback, its own test should check that a failed request returns the flag it was given.

@@ -4,6 +4,10 @@
  * are the requests the screen sends. The View also serves as the swipe-refresh listener, the
  * drawer-option hook and the pagination list view, so refresh gestures and paging reach the same
  * object that shows the results.
+ *
+ * A page request and its outcome are tied together by isPagination: the flag comes back to the view
+ * through onFeedPaginationInfoResponseSuccess when the page is loaded, and through
+ * onFeedPaginationInfoResponseError when it is not.
  */
 package com.ralvevex.app6941.fragment.feed.newsfeed
 
@@ -30,13 +34,35 @@
          */
         fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>, isPagination: Boolean)
         /**
+         * Reports that the feed could not be loaded, without telling which page was asked for.
+         * Failures given to onFeedPaginationInfoResponseError end up here too, unless the view
+         * overrides that method.
+         *
          * Both arguments are nullable, so an implementation must cope with a missing id, a missing
          * message, or both.
          */
         fun onFeedListRequestError(errorId: Int?, errorMsg: String?)
+        /**
+         * Counterpart of onFeedPaginationInfoResponseSuccess for a page that could not be loaded.
+         * isPagination repeats the flag given to requestFeedPaginationInfo: true means that a
+         * follow-up page failed and the posts loaded before it are still good, false means that
+         * the first page failed.
+         *
+         * A view that treats both cases alike need not override this, because the failure is passed
+         * on to onFeedListRequestError. A view that overrides it decides itself whether
+         * onFeedListRequestError is called as well. errorId and errorMsg may be null here too.
+         */
+        fun onFeedPaginationInfoResponseError(errorId: Int?, errorMsg: String?, isPagination: Boolean) {
+            onFeedListRequestError(errorId, errorMsg)
+        }
         fun editFeed(editFeedModel: EditFeedModel)
         fun updateCommentCounter(rCommentCounterModel: RCommentCounterModel)
         fun updateOwnerData(rEditOwnerModel: REditOwnerModel)
+        /**
+         * Meant for failures other than a page load, such as a failed requestFeedDelete. A page that
+         * could not be loaded belongs in onFeedPaginationInfoResponseError, which also tells the
+         * view which kind of page it was.
+         */
         fun showErrorMessage(errorId: Int?, errorMsg: String?)
         fun onFeedDeleted(feed: FeedModel)
         fun addNewFeed(feed: FeedModel)
@@ -56,6 +82,10 @@
         abstract fun requestToggleLike(feed: FeedModel, adapter: RecyclerView.Adapter<*>)
         /**
          * true continues after the last loaded post, and false asks for the first page again.
+         *
+         * A presenter should answer through onFeedPaginationInfoResponseSuccess or
+         * onFeedPaginationInfoResponseError and hand isPagination back unchanged in both cases. The
+         * view then need not remember which request it sent last.
          */
         abstract fun requestFeedPaginationInfo(isPagination: Boolean)
         abstract fun tryGetIncomingPost()
